Numbers for these int code sets reach the app from outside: intent extras, stored rows and server replies. Today nothing tells whether such a number is one the set actually declares. The numbering has gaps. Types skips 16 and 17, ContentType skips 7, 13 to 17 and others, Order skips -5, and ResponseCode skips 1011. A simple range test therefore accepts codes that mean nothing, and each caller would have to copy the full list to do better. Each of these sets should be able to answer whether a given number is one of its own declared values.

The holder classes in this file are pure namespaces of int and String constants. Almost everything the app reads into them comes from somewhere it does not control. Callers put EventListType values into intent extras, compare a content's getType() against ContentType codes, compare an orderingId against Order values, and compare a connection result against ConnectionType. None of the classes can say whether an arbitrary int belongs to it. A caller that gets a number from a database row or a server reply either trusts it blindly or writes its own check.

A hand-written check is easy to get wrong here, because several sets are not contiguous. Types runs 0 to 15 and then jumps to TYPE_MEDIA_LIST_PAGE = 18. ContentType declares 1 to 6, 8 to 12, 18, 20, 22 to 24, 26 to 38 and 43. Order declares -1 to -4 and -6. ResponseCode declares 0, 1, 1001 to 1010, 1012 and 1013. The class comments already list these gaps, which shows the gaps are known. The natural shortcut of testing the lowest and highest constant is still wrong. With that shortcut, Types accepts 16 and ResponseCode accepts 1011 as if they were real codes. The weakness is that the knowledge of which numbers are members lives only in the declarations, and nothing in the file turns it into a test.

I want every int set whose values come from outside to answer one question: is this number one of mine? I will give EventListType, MediaState, Types, ContentType, Order and ResponseCode each a static contains(int) method. The rule is the same everywhere. A number is contained exactly when a constant declared in that class has that value. That rule has an effect worth stating. EventListType.contains(UNDEFINED) is true, because UNDEFINED is declared there, and MediaState.contains(MEDIA_UNDEFINED) is true for the same reason. A caller that wants a real list type still compares against UNDEFINED itself. I prefer that to a rule that counts some declared constants and not others, which nobody could guess from the name.

I considered turning these classes into Java enums, as PageType, PagePartName and SubscriptionState already are. The uses rule that out. ContentViewActivity passes Enums.EventListType.CONTENT_EVENT straight to putExtra as an int. It compares mContent.getType() == Enums.ContentType.CT_GROUP, and Conn returns Enums.ConnectionType.MOBILE from an int-returning path. The PageType comment also warns that enum ordinals shift when a member is inserted. The int codes are a stored and wire format, and their values must not move. Adding static methods leaves every constant, its type and its value untouched, so every existing caller compiles and behaves exactly as before.

I also considered one shared helper that scans a class's fields by reflection. That hides the membership list at runtime and costs a lookup per call. The explicit form has a useful property: for the irregular sets I write a switch over the constants themselves. Java rejects duplicate case labels. If someone later gives two ContentType or ResponseCode constants the same number by mistake, the switch stops compiling. Today such a slip would go unnoticed, since the holders are only plain values.

Where a set is a clean run, or a run plus one stray value, a comparison reads better than a switch. EventListType is UNDEFINED or anything from ALL_EVENT to HIGHLIGHTED_EVENTS. MediaState is MEDIA_UNDEFINED to MEDIA_PAUSED. Types is TYPE_STARTPAGE to TYPE_MY_EVENT_LIST_ITEM, or TYPE_MEDIA_LIST_PAGE. The bounds are written with the constant names rather than the literals, so a later renumbering inside a run stays consistent. Order needs care because it is negative and runs downward. The contained values are from ORDER_TOWN (-4) up to ORDER_GPS (-1), plus ORDER_FELLELHETOSEG (-6). The lower bound of the range is therefore ORDER_TOWN, not ORDER_GPS.

ContentType and ResponseCode get switches. ContentType has too many gaps for a readable chain of comparisons. For ResponseCode, listing each code makes the missing 1011 obvious when reading.

Two examples. Suppose a stored page row carries type 16. Today a caller that checks 0 to 18 accepts it and then finds no handler. With the new lines, Types.contains(16) is false and Types.contains(18) is true. Suppose a server reply carries 1011. Today nothing distinguishes it from ERROR_INTERNAL's neighbours. With the new lines, ResponseCode.contains(1011) is false, while contains(1010) and contains(1012) are true. For Order, contains(-5) is false and contains(-6) is true.

One limit should be stated plainly, because the ContentType comment already warns about it. These checks answer membership within one set only. They cannot tell which set a number came from. 11 is contained in ContentType as CT_EVENTLIST and in Types as TYPE_MY_EVENT_PAGE, so contains(11) is true for both. Likewise, 0 is contained in Types but not in ContentType. I will mention the ContentType side of that in its doc comment. The sets must still not be mixed. The checks only reject numbers that belong to no constant of the set being asked.

Order deserves a similar note for callers. ContentViewActivity compares orderingId against 9999 and 91011121 alongside ORDER_NEARBY and ORDER_GPS, so the app evidently carries ordering ids that are not declared here, probably ids from the data itself. Order.contains(9999) is false, which is correct for this set. A caller must not use it to reject those other ids. That is why the method answers only about the negative sort constants, and its comment says that non-negative numbers give false.

I leave the String sets alone. NativeEventParameter is matched with startsWith in at least one place, so exact membership would not even be the right question there. ConnectionType, DatabaseFileType, DatabaseMode, LeafletMapTypes, DeviceDensity and ToDoList are produced inside the app rather than parsed from outside data, as far as the uses suggest, and they are contiguous. ScreenSize aliases platform values and is a separate concern. Adding checks there would spread the change without serving the problem.

The file header currently says each holder class is only a namespace of plain values. After this change that is no longer true for six of them. I will reword it to say the int sets that take numbers from outside can also tell whether a number is one of their own, and keep the warning that a value means something only within its own class. The per-class comments remain accurate. The gap lists they give are exactly what the new methods encode.

A test should pin both directions for every set that gains the method. Every declared constant must give true, which a reflection loop over the class's public static int fields checks without restating the list. Every documented gap must give false: 16 and 17 for Types; 0, 7, 13 to 17, 19, 21, 25 and 39 to 42 for ContentType; -5 and 0 for Order; 1011, 2 and 1000 for ResponseCode. Values just past each end must also give false, such as 8 and -2 for EventListType and 4 for MediaState. The reflection half is what catches a future constant added to a class without being added to its switch.

@@ -2,8 +2,9 @@
  * Collects the app's shared constant sets. A few are Java enums: page types, page parts and
  * subscription state. The rest are static holder classes of int or String values for event lists,
  * media, databases, maps, page and content types, actions, sort orders, gadgets, network state and
- * server response codes. Each holder class is only a namespace of plain values, so nothing stops
- * two classes from using the same number; a value means something only within its own class.
+ * server response codes. Each holder class is a namespace of plain values, so nothing stops two
+ * classes from using the same number; a value means something only within its own class. The int
+ * sets whose numbers arrive from outside can also tell whether a number is one of their own.
  */
 package hu.jalmetra.EContentViewer;
 
@@ -62,6 +63,14 @@
         public static final int HIGHLIGHTED_EVENTS = 7;
 
 		public static final int UNDEFINED = -1;
+
+		/**
+		 * Tells whether the value is one of the constants above, UNDEFINED included. Any other
+		 * number outside 0 to 7 gives false.
+		 */
+		public static boolean contains(int type) {
+			return type == UNDEFINED || (type >= ALL_EVENT && type <= HIGHLIGHTED_EVENTS);
+		}
 	}
     
     /**
@@ -72,6 +81,13 @@
     	public static final int MEDIA_STOPPED = 1;
     	public static final int MEDIA_PLAYING = 2;
     	public static final int MEDIA_PAUSED = 3;
+
+    	/**
+    	 * Tells whether the value is one of the states above, MEDIA_UNDEFINED included.
+    	 */
+    	public static boolean contains(int state) {
+    		return state >= MEDIA_UNDEFINED && state <= MEDIA_PAUSED;
+    	}
     }
     
     /**
@@ -121,6 +137,15 @@
         public static final int TYPE_EVENT_LIST_ITEM = 14;
         public static final int TYPE_MY_EVENT_LIST_ITEM = 15;
         public static final int TYPE_MEDIA_LIST_PAGE = 18;
+
+        /**
+         * Tells whether the value is one of the type codes above. 16 and 17 give false even though
+         * they lie between declared codes.
+         */
+        public static boolean contains(int type) {
+            return (type >= TYPE_STARTPAGE && type <= TYPE_MY_EVENT_LIST_ITEM)
+                    || type == TYPE_MEDIA_LIST_PAGE;
+        }
     }
     
     /**
@@ -160,6 +185,50 @@
 		public static final int CT_PAGE_DISCOUNTPACKAGE_LIST = 37;
 		public static final int CT_PAGE_DISCOUNTPACKAGE_LIST_ITEM = 38;
         public static final int CT_PAGE_EXTENDED = 43;
+
+        /**
+         * Tells whether the value is one of the content type codes above. The unused numbers
+         * between them, such as 7 or 13, give false, and so does a Types code with no content
+         * type of the same number, such as 0. It cannot tell which of the two sets a number
+         * came from.
+         */
+        public static boolean contains(int type) {
+            switch (type) {
+                case CT_CONTENT:
+                case CT_LIST:
+                case CT_LISTITEM:
+                case CT_HELP:
+                case CT_SCHEMATICMAP:
+                case CT_GROUP:
+                case CT_HOTSPOT:
+                case CT_CALENDAR:
+                case CT_EVENT:
+                case CT_EVENTLIST:
+                case CT_EVENTLISTITEM:
+                case CT_MEDIALIST:
+                case CT_RSS:
+                case CT_DYNAMICLIST:
+                case CT_DYNAMICLISTITEM:
+                case CT_WALKPAGE:
+                case CT_POPUP:
+                case CT_SIGHT:
+                case CT_SIGHT_LIST:
+                case CT_SIGHT_LIST_ITEM:
+                case CT_PROVIDER:
+                case CT_PROVIDER_LIST:
+                case CT_PROVIDER_LIST_ITEM:
+                case CT_PAGE_CARDTYPE_LIST:
+                case CT_PAGE_CARDTYPE_LIST_ITEM:
+                case CT_PAGE_SALESOUTLET_LIST:
+                case CT_PAGE_SALESOUTLET_LIST_ITEM:
+                case CT_PAGE_DISCOUNTPACKAGE_LIST:
+                case CT_PAGE_DISCOUNTPACKAGE_LIST_ITEM:
+                case CT_PAGE_EXTENDED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
     
     /**
@@ -257,6 +326,14 @@
 		public static final int ORDER_ABC = -3;
         public static final int ORDER_TOWN = -4;
 		public static final int ORDER_FELLELHETOSEG = -6;
+
+		/**
+		 * Tells whether the value is one of the sort orders above; -5 and every non-negative
+		 * number give false.
+		 */
+		public static boolean contains(int order) {
+			return (order >= ORDER_TOWN && order <= ORDER_GPS) || order == ORDER_FELLELHETOSEG;
+		}
 	}
 
 	public static final class Gadgets {
@@ -295,6 +372,32 @@
         public static final int ERROR_INTERNAL = 1010;
         public static final int ERROR_PAGE_INVALID = 1012;
         public static final int ERROR_PAGE_RATING_INVALID = 1013;
+
+        /**
+         * Tells whether the value is one of the response codes above. 1011 and any other number
+         * outside this list give false.
+         */
+        public static boolean contains(int code) {
+            switch (code) {
+                case RESPONSE_EMPTY:
+                case RESPONSE_OK:
+                case ERROR_REQUEST_INVALID:
+                case ERROR_USER_INVALID:
+                case ERROR_PASSWORD_INVALID:
+                case ERROR_PLATFORM_INVALID:
+                case ERROR_APPLICATION_INVALID:
+                case ERROR_FRAMEWORK_INVALID:
+                case ERROR_ACTION_INVALID:
+                case ERROR_XML_INVALID:
+                case ERROR_PROJECT_INVALID:
+                case ERROR_INTERNAL:
+                case ERROR_PAGE_INVALID:
+                case ERROR_PAGE_RATING_INVALID:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
 	 /**
